Binding a work history row converts its start and end timestamps to years from scratch every time, even when the same row has just scrolled off and back on. That repeats date parsing on the main thread during scrolling, for text that does not change. Rows that are shown again should not pay for date parsing again, and every row must show the same year range as today.

onBindViewHolder calls UtilFile.getParsedDate for work.startDate on every bind, and again for work.endDate unless that is null or empty. RecyclerView binds on the main thread, and it binds the same position again whenever a recycled row comes back or the adapter is notified. Each call parses a full ISO timestamp only to keep the year, and getParsedDate probably builds its date formatters on each call, which is the expensive part. The result depends on the timestamp text and two fixed patterns, so repeating the work gains nothing.

I keep the converted years in a map inside the adapter, keyed by the raw timestamp, and call getParsedDate only when the map has no year for that timestamp. Keying by position would be fragile, because list is a mutable ArrayList supplied by the caller and an insertion or removal would shift the positions. Converting everything when the adapter is constructed has a similar flaw: AboutTabFragment and AboutTabOtherUserFragment both pass in a userWorkList, and I would have to check whether it can still change afterwards. With the timestamp as the key, a changed entry simply looks up a different key. Taking the first four characters of the string would be cheaper still, but it could give a different text for a malformed timestamp, so getParsedDate stays the only source of the year.

Take a row with startDate "2019-03-01T00:00:00.000Z" and endDate "2021-06-30T00:00:00.000Z". At present each bind makes two getParsedDate calls to produce "2019-2021", so three binds make six calls. With the map, the first bind makes the same two calls and the next two binds make none, while timePeriod is "2019-2021" each time. If endDate is null, the row shows "2019-Present"; the end date never reaches the map, and only the first bind parses the start date.

The map's key and value types are both nullable, so it makes no new demand on what Work holds or on what getParsedDate returns. If getParsedDate returns null, getOrPut treats the entry as absent and calls it again on the next bind, which is what happens today. If it throws, nothing is stored and the exception propagates as before. The map gets at most two entries per distinct Work it binds, so its size follows the work history and it needs no eviction. It lives as long as the adapter, so a locale change is probably covered by the fragment building a new one. The first bind of each timestamp still costs a full parse; the saving is on the later ones.

A test should bind the same position twice and check that timePeriod is identical both times, for a closed range and for an ongoing one. It should also replace the entry at a position with one that has other dates, bind again, and expect the new years. That last case pins down the choice of key, since a map keyed by position would fail it.

@@ -26,6 +26,12 @@
 ) : RecyclerView.Adapter<WorkAdapter.ViewHolder>() {
     var lastPosition = 0
 
+    // Years already worked out, keyed by the raw timestamp. Rows are bound again whenever they
+    // scroll back into view, and parsing the same date each time is wasted work on the main
+    // thread. The key is the timestamp and not the position, so changes to the list cannot leave
+    // a row with the years of another entry.
+    private val yearsByTimestamp = HashMap<String?, String?>()
+
     inner class ViewHolder(val rowBinding: WorkEducationAdapterListItemBinding) :
         RecyclerView.ViewHolder(rowBinding.root)
 
@@ -52,9 +58,26 @@
         holder.rowBinding.subTitle = work.description
         // Timestamps are read in an ISO pattern with a literal Z and cut down to the year, so
         // "2019-03-01T00:00:00.000Z" gives "2019".
-        val startDate = UtilFile.getParsedDate(work.startDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","yyyy")
+        // Each distinct timestamp is parsed on its first bind only.
+        val startDate = yearsByTimestamp.getOrPut(work.startDate) {
+            UtilFile.getParsedDate(
+                work.startDate,
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                "yyyy"
+            )
+        }
         // A null or empty end date counts as ongoing, which gives a range such as "2019-Present".
-        val endDate = if(work.endDate.isNullOrEmpty()) "Present" else UtilFile.getParsedDate(work.endDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","yyyy")
+        val endDate = if (work.endDate.isNullOrEmpty()) {
+            "Present"
+        } else {
+            yearsByTimestamp.getOrPut(work.endDate) {
+                UtilFile.getParsedDate(
+                    work.endDate,
+                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                    "yyyy"
+                )
+            }
+        }
         holder.rowBinding.timePeriod = "$startDate-$endDate"
         // With one item, position 0 equals size - 1, so the only row gets false. Because this
         // depends on the list size, adding an item after the last one needs the old last row
